The guidance screen crashes if the page-width alert carries anything other than a plain integer. That happens if the width script reports "NaN", or if a guidance page raises its own alert with ordinary text. Instead, the screen should stay open, and when the page width cannot be read the user should simply be allowed to continue rather than being stuck or thrown out.

The chrome client's onJsAlert treats every alert message as the page width. It calls Integer.parseInt(message) with no protection, so any message that is not a bare decimal integer throws a NumberFormatException inside a WebView callback and takes the activity down. The width script builds its value with Math.max over four document measurements, and Math.max yields NaN as soon as one of them is not a number. There is also nothing stopping a guidance page from calling alert itself, and every such alert reaches this same handler. In both cases the user loses the screen.

One option is to wrap the parse in a try/catch right inside onJsAlert. I prefer a small helper, parsePageWidth, placed beside showErrorDialog. It returns the width, or -1 when the message is null, not numeric, too large for an int, or negative. That keeps onJsAlert readable, and it puts the notion of an unreadable width in one place. I also trim the message, because surrounding whitespace says nothing about the width. Another option is to show the existing error dialog. But its listener is built for network failures and finishes the screen for unknown kinds, and an unreadable width is not a reason to stop the user.

When the width cannot be read, the read-to-end gate cannot work, because scrollTarget would stay at Integer.MAX_VALUE and the scroll listener would never enable the button. So the fallback enables startButton and restores the buttonTextRes label, which is the same end state the scroll listener reaches. I leave scrollTarget untouched, since the listener only ever enables the button. The alert is still cancelled and true is returned, so no dialog appears, matching the current handling of a valid width.

There are a few edge cases. A message of "0" is still a valid width: maxWidth becomes -1, scrollTarget is negative, and the button is enabled as before. A page's own alert with text now also counts as an unreadable width and enables the button. That is a looser gate than intended, but it beats a crash. A page alert that happens to be numeric is still taken as a width, exactly as today. A test should feed onJsAlert the messages "NaN", "abc", "-5" and "99999999999". Each should leave the button enabled with the page's label and throw nothing. A test should also confirm that "1201" still disables the gate only until the computed target is reached.

Take density 2.0 and a 720-pixel-wide WebView. The message "1201" gives (1200 * 2) - 720 = 1680 before and after the change, and the label switches to the swipe hint while scrollX is below that. The message "NaN" currently throws NumberFormatException from parseInt. With the change, parsePageWidth returns -1, the button is enabled with its normal label, and the alert is cancelled silently.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * アラートのメッセージからページ幅を取得する
+     * 数値として読めない場合（負の値を含む）は -1 を返す
+     */
+    private static int parsePageWidth(String message) {
+        if (message == null) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(message.trim());
+            return width < 0 ? -1 : width;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * スクロール処理リスナ
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -226,7 +242,17 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // ページ幅
-                Integer maxWidth = Integer.parseInt(message) - 1;
+                int pageWidth = parsePageWidth(message);
+                if (pageWidth < 0) {
+                    // The width cannot be read (for example "NaN", or a page's own alert text),
+                    // so the read-to-end check is given up and the button is enabled with the
+                    // label of the page kind instead of leaving the user stuck.
+                    startButton.setEnabled(true);
+                    startButton.setText(buttonTextRes);
+                    result.cancel();
+                    return true;
+                }
+                Integer maxWidth = pageWidth - 1;
                 
                 // 最終ページまでスクロールすれば完読とする
                 float density = GuidanceActivity.this.getResources().getDisplayMetrics().density;
